The class names of our ordinary widgets are spelled out twice, once in getAppWidgetIds and once in isAtLeastOneWidgetInUse, and a comment warns that both copies must be updated by hand. If one is forgotten, the two functions silently disagree about a new widget. Please tidy this up so that each widget class is written down once and the difference between the two functions is obvious. The comment about filtering also needs clearer wording: it has stray backslashes and does not mention the speech widget. Both functions must return what they return today.

Both functions walk the result of getWidgetProviders, ask AppWidgetManager for the ids of each provider, and filter those ids through a when on componentName.className. The when in getAppWidgetIds has six string literals that map to true. The when in isAtLeastOneWidgetInUse repeats the same six literals and adds SPEECH_WIDGET_CLASS and EMERGENCY_WIDGET_CLASS. Everything else falls to else -> false.

The weakness is that the relation between the lists exists only by convention. The KDoc above isAtLeastOneWidgetInUse admits it: a new widget class has to be entered in both places separately. If someone adds it only to getAppWidgetIds, its ids are returned while the other function can still answer false. If someone adds it only to the second list, the widget counts as in use but its ids never appear. The compiler reports neither mistake. The real difference, two extra classes, is also hard to spot, because they sit in the middle of eight branches.

I want one set with the six shared names and a second set built from it by adding the two constants. The second set then contains the first by construction, so a class that can react on background syncs automatically counts as in use. A class that should only count as in use, like the speech widget, goes into the second set alone. A shared helper with a flag for the extra classes would also remove the duplication, but it would hide the distinction behind a Boolean argument. Two named sets state it directly, and the functions keep their present shape.

With the sets in place, each filter shrinks to a membership test on componentName.className. The lambda parameter widgetId was never read, so I drop it, and the comment that mentions it by name has to say "the widget id" instead. I keep the filter after the getAppWidgetIds call rather than moving it in front. Filtering providers first would save a few queries, but it would change which providers the manager is asked about, and a tidy-up does not need that. The toList call before isNotEmpty goes as well, since filter on an IntArray already returns a List.

The wording deserves the same care. The comment inside flatMap says "Filter all widgets from", which can be read as keeping them, and its quotation marks are escaped as if it were a string literal. It also names only the emergencywidget module, although the speech widget is equally absent from that list. The new text says that both are filtered out and keeps the reason about background syncs. The KDoc no longer needs its warning about two lists, so it can explain how this function differs from getAppWidgetIds. The advice on where a new class belongs moves next to the sets.

Take a device where BigWidgetWithControls has ids 12 and 15 and SpeechAppWidget has id 7. Today getAppWidgetIds lets 12 and 15 through its true branch and drops 7 through else, so the result holds 12 and 15. With the sets, BigWidgetWithControls is a member of the shared set and SpeechAppWidget is not, which gives the same two ids in the same order. If only the speech widget with id 7 is placed, getAppWidgetIds gives an empty array and isAtLeastOneWidgetInUse gives true, both before and after.

The edges hold too. A when with string branches compares by equality, and so does membership in a set of strings, so a class name with different case or an extra suffix is still rejected. A provider without placed widgets yields an empty list whatever its class. The derived set must be declared after the shared one, because top-level properties in a file are initialised in textual order.

A test should pin down the two results for each of the eight class names: the six shared ones contribute to both functions, while the speech and emergency classes affect only isAtLeastOneWidgetInUse. An unlisted class with a placed widget should contribute to neither. The signatures stay as they are and the sets are private, so callers have nothing to adapt.

@@ -13,30 +13,20 @@
 fun Context.getAppWidgetIds(): IntArray {
     val appWidgetManager = AppWidgetManager.getInstance(this)
 
-    // The filter tests only the provider's class name and never widgetId, so each provider adds
+    // The filter tests only the provider's class name and never the widget id, so each provider adds
     // all of its ids or none. A provider with no placed widgets adds nothing.
     return getWidgetProviders()
         .flatMap { componentName ->
-            // Filter all widgets from \"ru.bravania.app.feature.emergencywidget\" module, cause we only need to know
-            // if there is any widget, that can react on background syncs
+            // Filter out the speech and emergency widgets, because we only need the widgets
+            // that can react on background syncs
             appWidgetManager.getAppWidgetIds(componentName)
-                .filter { widgetId ->
-                    when (componentName.className) {
-                        "ru.bravania.app.feature.widget.AppWidgetUpdateReceiver",
-                        "ru.bravania.app.feature.widget.BigWidgetWithControls",
-                        "ru.bravania.app.feature.widget.BigWidgetWithoutControls",
-                        "ru.bravania.app.feature.widget.SingleCommandWidget",
-                        "ru.bravania.app.feature.widget.SmallWidgetWithoutControls",
-                        "ru.bravania.app.feature.widget.SmallWidgetWithControls" -> true
-                        else -> false
-                    }
-                }
+                .filter { componentName.className in BACKGROUND_SYNC_WIDGET_CLASSES }
         }
         .toIntArray()
 }
 
 /**
- * Adding a widget class means updating this list and the one in getAppWidgetIds separately.
+ * Also counts the speech and emergency widgets, which getAppWidgetIds leaves out.
  */
 fun Context.isAtLeastOneWidgetInUse(): Boolean {
     val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -46,23 +36,24 @@
     return getWidgetProviders()
         .any { componentName ->
             appWidgetManager.getAppWidgetIds(componentName)
-                .filter { widgetId ->
-                    when (componentName.className) {
-                        "ru.bravania.app.feature.widget.AppWidgetUpdateReceiver",
-                        SPEECH_WIDGET_CLASS,
-                        EMERGENCY_WIDGET_CLASS,
-                        "ru.bravania.app.feature.widget.BigWidgetWithControls",
-                        "ru.bravania.app.feature.widget.BigWidgetWithoutControls",
-                        "ru.bravania.app.feature.widget.SingleCommandWidget",
-                        "ru.bravania.app.feature.widget.SmallWidgetWithoutControls",
-                        "ru.bravania.app.feature.widget.SmallWidgetWithControls" -> true
-                        else -> false
-                    }
-                }
-                .toList()
+                .filter { componentName.className in IN_USE_WIDGET_CLASSES }
                 .isNotEmpty()
         }
 }
 
 private const val SPEECH_WIDGET_CLASS = "ru.bravania.app.speechwidget.SpeechAppWidget"
 private const val EMERGENCY_WIDGET_CLASS = "ru.bravania.app.feature.emergencywidget.EmergencyAppWidget"
+
+// Widgets that can react on background syncs. A class added here also counts as in use.
+private val BACKGROUND_SYNC_WIDGET_CLASSES = setOf(
+    "ru.bravania.app.feature.widget.AppWidgetUpdateReceiver",
+    "ru.bravania.app.feature.widget.BigWidgetWithControls",
+    "ru.bravania.app.feature.widget.BigWidgetWithoutControls",
+    "ru.bravania.app.feature.widget.SingleCommandWidget",
+    "ru.bravania.app.feature.widget.SmallWidgetWithoutControls",
+    "ru.bravania.app.feature.widget.SmallWidgetWithControls"
+)
+
+// Must stay below BACKGROUND_SYNC_WIDGET_CLASSES, which has to be initialised first.
+private val IN_USE_WIDGET_CLASSES =
+    BACKGROUND_SYNC_WIDGET_CLASSES + SPEECH_WIDGET_CLASS + EMERGENCY_WIDGET_CLASS
